Tapping a payment method selects it by matching titles. Two methods with the same title both end up checked, and a method with no title crashes the tap. The tap should check exactly the method that was tapped and uncheck every other one.

Right now the first branch of onClick reads the tapped item's title into selectedId. It asserts that the title is not null, then walks adapter.payments and sets each entry checked when its title equals selectedId. The comment above the loop already admits the weakness: methods sharing a title are checked together. A card and a wallet can both carry a generic title, and then the list shows two selections while only one item reaches onPaymentSelected. The checkNotNull also throws a NullPointerException for a method whose title is missing, so that row can never be selected.

The title is simply the wrong key. The adapter probably binds each row from the same objects held in payments, so the tapped item is one of the entries in the list. I want to compare each entry with the tapped item by reference. Comparing with areEqual would call equals, and if PaymentMethodResponse has value equality, two entries with identical fields would still both match. Its fields may even include the checked flag, which would make the result depend on the current selection. Plain reference identity avoids both problems. With that, the title is no longer needed, so the selectedId local and its null assertion go away.

Take a list of A titled "Card", B titled "Card" and C titled "Cash". Under the present lines, tapping B checks A and B and unchecks C. Under the new lines, only B is checked. A method whose title is null currently throws before any state changes. After the change it becomes the only checked entry, and onPaymentSelected is invoked with it. The order stays the same: checks are updated, notifyDataSetChanged runs, then the callback fires. The other two branches do not change.

One edge case remains. If the adapter ever passes an item that is not the same instance held in payments, nothing would be checked. That binding still has to be checked in the adapter. A test should cover two entries with equal titles and assert that only the tapped one is checked. It should also tap a null-titled entry and assert that it is checked and that the callback receives it.

@@ -44,15 +44,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
                 PaymentMethodResponse item = (PaymentMethodResponse) this.payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
-                String selectedId = item.getTitle();
-                // A null title makes this check throw before any method changes state.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(selectedId);
 
                 List<PaymentMethodResponse> payments = adapter.payments;
-                // Every method whose title equals the selected one is checked and all others
-                // unchecked, so methods sharing a title end up checked together.
+                // Only the tapped method itself is checked and all others unchecked. Matching by
+                // reference keeps methods that share a title, or have none, selectable one at a time.
                 for (PaymentMethodResponse payment : payments) {
-                    payment.setChecked(kotlin.jvm.internal.Intrinsics.areEqual(payment.getTitle(), selectedId));
+                    payment.setChecked(payment == item);
                 }
                 // The list is redrawn with the new checks before the selection callback runs.
                 adapter.notifyDataSetChanged();
